Sections that open with the drop-down animation grow and fade in at the same time, but there is no matching way to close them. The only option is the plain collapse, which shrinks the section at full opacity. Closing therefore looks different from opening, and a drop-down section ends its life with a hard edge that its opening never had.

I'd like a closing counterpart to the drop-down. It should shrink the view to nothing while fading it out, and then hide it, just as collapse does. It should accept the same optional listener and duration that collapse accepts.

`dropDown` passes `fadeIn = true` to `startHeightAnimation`. Inside the animation's `applyTransformation`, that flag makes the transformation's alpha follow `interpolatedTime`, so the view grows from a height of 1 to its target height while going from transparent to opaque. The only way back is `collapse(view, listener, duration)`. Its animation lowers `layoutParams.height` from the measured height to zero, then sets the view to GONE and restores the original layout height. It never touches the alpha of the transformation, so a section that faded in disappears as a solid block sliding shut. Nothing in the class pairs a shrink with a fade, even though the pieces are all there.

The closing animation already does the hard work. It captures `originalHeight` and `initialHeight`, animates the height, hides the view at the end and forwards an `Animation.AnimationListener`. The only thing missing is a fade. So the natural shape mirrors what the open side already does. `startHeightAnimation` takes a boolean for the fade, and the close side should take one too. I turn the body of the current three-argument `collapse` into a private `startCollapseAnimation(view, listener, duration, fadeOut)`. `collapse` then calls it with `false`, and the new `rollUp` overloads call it with `true`.

I considered a few alternatives. One is to call `fadeOut` alongside `collapse`. That drives the view's real alpha through `view.animate()` on its own 300 ms clock, independent of the height animation's duration. It then sets GONE and resets alpha in a separate listener, so the two would race: with a 200 ms collapse, the fade would still be running after the view was already hidden. It would also leave `collapse`'s listener firing at a different moment from the fade's end. Another option is a boolean parameter on the public `collapse`. That would grow an API that callers already use in three shapes. A named counterpart to `dropDown` reads better at the call site. It also leaves every existing `collapse` call untouched, including the `collapse(mMapContainer, getAnimationListener(), 200)` form and the anonymous listener in the sort list.

The fade itself goes right after the height branch in `applyTransformation`, guarded by `fadeOut`: `t.setAlpha(1 - interpolatedTime)`. I use the transformation's alpha rather than `view.setAlpha` for the same reason `dropDown` does. The transformation only applies while the animation runs. Once it ends, the view's own alpha is untouched at whatever it was before, usually 1. A section that is rolled up and later opened with a plain `expand` therefore shows fully opaque, with no leftover zero alpha to reset.

For example, take a view with a measured height of 200. At `interpolatedTime` 0.25, both `collapse` and `rollUp` set the height to 200 − 50 = 150. Under `collapse` the transformation alpha stays at its default of 1. Under `rollUp` it is 0.75. At 0.5 the height is 100, and the alpha is 1 versus 0.5. When `interpolatedTime` reaches 1, both paths set GONE and restore `originalHeight`. The fade path also sets the alpha to 0 on that last frame, which matters little since the view is already hidden.

The listener handling is unchanged. If a listener is passed, it is attached to the same `Animation`, so `onAnimationEnd` fires after the last frame that hides the view, whether or not it faded. The overloads copy those of `collapse`: a view alone, a view with a listener, and a view with a listener and a duration, the first two using `DEFAULT_DURATION`. A caller that today passes a listener to `collapse` to react when the section is gone can therefore switch to `rollUp` without changing anything else.

For edge cases, a view that is already GONE or has never been measured has `getMeasuredHeight()` of 0. The height stays at 0 throughout, the alpha runs down to 0 unseen, and the view ends GONE with its original layout height. That is exactly what `collapse` does today apart from the invisible fade. A view whose layout height is WRAP_CONTENT gets that value back at the end, as before. Starting `rollUp` while a `dropDown` is still running replaces the running view animation, because `startAnimation` does that. The close then starts from whatever height has been measured so far, just as `collapse` would.

Some comments also need updating. The class comment lists height expand/collapse and fades, so I add the drop-down/roll-up pair to it. The `dropDown` comment should point to its reverse. The private helper gets the description that used to sit on the three-argument `collapse`, plus a note about the fade. The public `collapse` keeps its own comment, which is still accurate: it shrinks to 0, hides with GONE, restores the layout height and hands events to the listener.

A test should check a few things through the animation's transformation. First, the height follows `initialHeight - (int) (initialHeight * t)` under both entry points. Second, the transformation alpha is `1 - t` only for `rollUp` and stays 1 for `collapse`. Third, after the final frame the view is GONE with its original `layoutParams.height` and its own alpha still 1. Fourth, a supplied listener receives the end event in both cases.

@@ -13,8 +13,9 @@
 import com.jalvobex.views.listeners.OnFilterTagsListener;
 
 /**
- * View animations shared by the screens: height expand/collapse, fades, rotations and the filter
- * tag transitions. Not to be confused with android.view.animation.AnimationUtils.
+ * View animations shared by the screens: height expand/collapse, drop-down/roll-up (height with a
+ * fade), fades, rotations and the filter tag transitions. Not to be confused with
+ * android.view.animation.AnimationUtils.
  */
 public class AnimationUtils {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Like {@link #expand(View)}, fading the view in while it grows.
+     * Like {@link #expand(View)}, fading the view in while it grows. {@link #rollUp(View)} is its
+     * reverse.
      */
     public static void dropDown(View view) {
         startHeightAnimation(view, DEFAULT_DURATION, true);
@@ -62,7 +64,38 @@
      * Shrinks the view's height to 0 and then hides it (GONE). The layout height it had before
      * is restored once it is hidden. The listener, if any, gets the animation's events.
      */
-    public static void collapse(final View view, Animation.AnimationListener listener, int duration) {
+    public static void collapse(View view, Animation.AnimationListener listener, int duration) {
+        startCollapseAnimation(view, listener, duration, false);
+    }
+
+    /**
+     * The reverse of {@link #dropDown(View)}: like {@link #collapse(View)}, fading the view out
+     * while it shrinks.
+     */
+    public static void rollUp(View view) {
+        rollUp(view, null, DEFAULT_DURATION);
+    }
+
+    public static void rollUp(View view, Animation.AnimationListener listener) {
+        rollUp(view, listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like {@link #collapse(View, Animation.AnimationListener, int)}, fading the view out while it
+     * shrinks. Only the animation's alpha fades, the view's own alpha is left as it is, so the view
+     * shows fully opaque when it is expanded again.
+     */
+    public static void rollUp(View view, Animation.AnimationListener listener, int duration) {
+        startCollapseAnimation(view, listener, duration, true);
+    }
+
+    /**
+     * Shrinks the view's height to 0, fading it out when asked, and then hides it (GONE). The
+     * layout height it had before is restored once it is hidden. The listener, if any, gets the
+     * animation's events.
+     */
+    private static void startCollapseAnimation(final View view, Animation.AnimationListener listener,
+                                               int duration, final boolean fadeOut) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final int originalHeight = layoutParams.height;
         final int initialHeight = view.getMeasuredHeight();
@@ -75,6 +108,9 @@
                     layoutParams.height = originalHeight;
                 } else {
                     layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+                }
+                if (fadeOut) {
+                    t.setAlpha(1 - interpolatedTime);
                 }
                 view.requestLayout();
             }
